Leaving a centre screen before its data has arrived is only checked in passing, at the end of the rankings test. That check covers one rankings screen and the user centre, in whatever login state happens to be set. Nothing holds the server back, and the screens are removed before the main looper has had a chance to lay them out.

Check early leaving in its own right, with requests reliably unanswered at that moment. Cover rankings, gifts, discover and the user centre both logged in and logged out, as well as leaving the gifts while their next page loads. Keep all existing checks.

The rankings test does two unrelated jobs. It first checks the tabs and their games, and then, under the comment about leaving a screen before its data comes back, it hosts `GameRankFragment.newInstance(1)` and a `MeFragment`, removes each one at once, sleeps for 300 ms and idles the main looper. The test passes if nothing throws. That is a useful check, because a callback that touches a destroyed view is a typical fragment crash, but its name and position hide it, and a failure there would be reported as a rankings failure.

The check is also weaker than it looks. Each fragment is removed directly after `host` returns, and `host` only guarantees that the fragment's own view exists. The loop does not idle the looper between hosting and removing, so pages inside a pager have probably not been laid out yet. Any request those pages would make themselves is then never sent, and its late reply is never exercised.

The second gap is timing. Nothing in the loop stops the server from answering while the screen is still open. Today that hardly matters, because the removal follows immediately. Once I give the looper time to run before leaving, though, a quick reply could be handled while the view still exists, and the test would pass without testing anything. The file header already describes the remedy: holding the server's lock keeps its replies back, and the paging test relies on that.

So I want one helper that takes the lock, triggers the request, idles the looper for 100 ms, removes the fragment and only then releases the lock. After that it waits and idles, so that the replies find a screen that is gone. The order matters: the waiting has to happen outside the `synchronized` block, because otherwise the replies would still be held during the sleep and the callbacks would not run inside the helper at all.

What triggers the request differs between cases. For most screens it is simply opening them, while for the gifts' next page the screen is already open and the trigger is a scroll. I make the trigger a lambda parameter of `leaveInFlight` whose default is `{ host(fragment) }`. The alternative would be a separate helper for removal plus a hand-written `synchronized` block in the paging case, but that would repeat the order of steps that has to be right. The sleep followed by an idle is needed in the gifts paging check too, so I give it a name, `settle`, and use it in both places. The duration stays at 300 ms, and the exact count of 12 is still asserted right after it.

Take `GameRankFragment.newInstance(1)` as an example. Under the present lines it is hosted and removed with no idle in between and with the server free to answer. Under the new lines it is hosted while the server is held, the looper runs for 100 ms, the fragment is removed, and only then can an answer arrive, to be processed by the idle after the 300 ms sleep. The same sequence then applies to `GiftListFragment.newInstance(0)` and `HomeFindFragment()`, which the present loop does not include.

`MeFragment` needs more care, because its content depends on `AppSettings.uid`. The present loop never sets that value, so the state it tests is whatever was left behind earlier. I run it twice, once with `"1001"` and once with an empty uid. The header says that this setting chooses between logged in and logged out, and the two states probably ask for different data. Putting the empty uid last means the test finishes logged out rather than leaving an account set for whatever runs next.

For the gifts I also want to leave during a later request, not only the first one. The new test waits until the adapter holds 10 items, which is the first page, and then scrolls to position 10 while the server is held. Positions start at 0, so the ten items occupy 0 to 9 and position 10 is the row after them. Reaching the end is what asks for another page, as the paging test already assumes. The reply for that page then arrives after the list's view has been destroyed.

Each screen gets its own `settle` instead of one at the end of the loop. This costs 300 ms per screen, but an exception then surfaces while only that screen's replies are outstanding, which makes it clear which fragment is at fault.

These cases assert nothing beyond the absence of an exception, as the present check does; that is the behaviour worth pinning down. The newly covered screens could turn out to mishandle a late reply, which still has to be checked by running the tests. If one does, the fix belongs in that fragment and the case should stay as it is. The tab, colour and paging assertions around these places keep their present values.

@@ -3,8 +3,8 @@
  * reads what a user would see: visible texts in view order and tab titles. Data comes from a
  * server started for each test instance. The checks therefore use waitFor until the expected text
  * appears rather than asserting at once. Holding the server's lock keeps its replies back, which
- * the paging test uses to keep a page request in flight. AppSettings.uid chooses the logged-in or
- * logged-out state for the user centre.
+ * the paging and leaving tests use to keep requests in flight. AppSettings.uid chooses the
+ * logged-in or logged-out state for the user centre.
  */
 package com.tellerel.core.fragments.v3
 
@@ -54,6 +54,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Gives replies that are on their way time to arrive, then runs their callbacks on the main
+     * looper, where anything they throw fails the test.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Removes the fragment while the server is held, so that whatever request asked for is still
+     * unanswered, and lets the replies in afterwards. By default the request is opening the screen.
+     */
+    private fun leaveInFlight(fragment: Fragment, request: () -> Unit = { host(fragment) }) {
+        synchronized(server) {
+            request()
+            // Lets pages inside the screen be laid out and send requests of their own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+        settle()
+    }
+
     private fun host(fragment: Fragment): View {
         // NoticeActivity only serves as a host: the fragment is added over android.R.id.content,
         // and commitNow makes its view exist before host returns.
@@ -96,16 +119,19 @@
         assertEquals(1, tabLayout.selectedTabPosition)
         // After switching to tab 1, the unselected first tab's text is expected in this colour.
         assertEquals(Color.parseColor("#888888"), tabLayout.getTabAt(0)!!.view.findViewById<TextView>(R.id.text).currentTextColor)
-
-        // Leaving a screen before its data comes back.
-        for (gone in listOf(GameRankFragment.newInstance(1), MeFragment())) {
-            host(gone)
-            gone.parentFragmentManager.beginTransaction().remove(gone).commitNow()
-        }
-        // The sleep lets the replies for the removed fragments arrive, and idling the looper runs
-        // their callbacks; the test passes if nothing throws once the views are gone.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingAScreenBeforeItsDataComesBack() {
+        // The test passes if nothing throws when the replies arrive after the views are gone.
+        for (gone in listOf(GameRankFragment.newInstance(1), GiftListFragment.newInstance(0), HomeFindFragment())) {
+            leaveInFlight(gone)
+        }
+        // The user centre is left once logged in and once logged out.
+        for (uid in listOf("1001", "")) {
+            AppSettings.uid = uid
+            leaveInFlight(MeFragment())
+        }
     }
 
     @Test
@@ -125,10 +151,9 @@
         }
         // Once the server is released, the second page adds 2 items, for 12.
         waitFor { names().size >= 12 }
-        // The sleep and idle give any duplicate request time to land; an exact count of 12 shows
+        // Settling gives any duplicate request time to land; an exact count of 12 shows
         // the second page was fetched only once.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(12, names().size)
         assertEquals(listOf("极速狂飙 节日礼包", "极速狂飙 月卡礼包"), names().takeLast(2))
         list.scrollToPosition(0)
@@ -148,6 +173,15 @@
     }
 
     @Test
+    fun leavingTheGiftsWhileTheNextPageLoads() {
+        val gifts = GiftListFragment.newInstance(0)
+        val list = host(gifts).findViewById<RecyclerView>(R.id.rvList)
+        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
+        // Position 10 is the row after the first page's items; reaching it asks for the next page.
+        leaveInFlight(gifts) { list.scrollToPosition(10) }
+    }
+
+    @Test
     fun discoverShowsFiveTabs() {
         val view = host(HomeFindFragment())
         assertEquals(listOf("平台推荐", "游戏资讯", "游戏攻略", "新游评测", "新游试玩"), tabs(view))
